When an input method commits content and the flags ask for read permission, we take that permission before offering the content to the view. If the view then refuses the content, or throws while handling it, we report failure or let the exception through, but the permission stays held although nobody will use it. Permission taken for a commit should be given back whenever that commit does not end in acceptance. Accepted content must stay readable, the true/false answer must stay as it is, and an exception from the view must still reach the caller unchanged.

The method that receives committed content has two outcomes after permission has been obtained: the view takes the content, or it does not. Today it treats them alike as far as the permission goes. It asks for permission, puts the platform content object into the extras, builds a clip and a content info, calls performReceiveContent, and compares the result with null. Nothing in that stretch gives the permission back, so the refusing path ends with a grant that serves no purpose.

The cause is that the method keeps no record of having taken anything. linkPermission says that permission was wanted, and the unwrapped InputContentInfo is passed straight into putParcelable without being kept. By the time the answer from the view is known, the method has only a comparison to return. Any fix has to remember the content object from the moment permission is granted until the outcome is known.

Acceptance is the dividing line, and the code already defines it: a null result from performReceiveContent means nothing was left over, and any remainder counts as not accepted. I keep that definition and reuse it. When the content is accepted, the receiver may still be reading the URI after this call returns, perhaps on another thread, so releasing there would break working pastes. The receiver also has the InputContentInfo in the extras and can release it when finished.

When there is a remainder, the clip holds a single item, so a leftover means that the one item was not consumed. The caller gets false and has no reason to think a grant is outstanding. This is where the method should clean up after itself. A receiver that returns a remainder but goes on reading the URI later would lose access, but it has told us it did not handle the content, so I accept that.

The other unsuccessful exit is an exception. The view's handling is arbitrary application code, and building the clip and the content info also runs after permission is obtained. A plain check following performReceiveContent would miss all of those. I therefore put the work from the clip onward inside a try with a finally, and let an accepted flag that starts as false decide. Only a completed call with a null result sets it to true, so a throw anywhere in between counts as not accepted.

For the release itself I call releasePermission on the platform InputContentInfo. The wrapper that offers requestPermission probably has a counterpart, but that would have to be checked, whereas the platform class certainly has the method, and the present code already unwraps to that class for the extras. Holding that object in heldContent gives me both the record that permission was taken and the thing to release. It is assigned immediately after the request succeeds, ahead of copying the Bundle.

Releasing can fail too, since it goes through the system. If it threw from the finally block it would replace an exception coming from the view, or turn a plain false into a crash. So the release sits in a small helper that catches the failure and logs a warning under the same InputConnectionCompat tag that the failed request uses. That warning is the only new text anyone could notice, and it appears only when the release goes wrong.

Take an SDK level of 33, flags of 1 and a view that returns the content info it was given. Under the present lines linkPermission is true, permission is obtained, performReceiveContent gives a non-null result, and the method returns false with the permission still held. Under the new lines heldContent is set, accepted stays false, the finally block releases the permission once, and the method still returns false. If the same view returns null instead, accepted becomes true, no release happens, and the result is true as before.

Now take flags of 0 with the same refusing view. linkPermission is false, so heldContent stays null and the safe call in the finally block does nothing; the result is false, exactly as now. The same holds on an SDK level below N_MR1, whatever the flags are. That matters because releasePermission belongs to a class that arrives with that level. The helper carries a TargetApi annotation to state this, and it is reached only with a non-null object, which exists only when linkPermission is true.

A failed request needs no change. That path logs that requestPermission() failed and returns false before heldContent is assigned, so there is nothing to give back. Extras also keep their content: the same InputContentInfo goes in under the same key, only now read from the local variable. The caller's Bundle is still copied and not written into when permission is involved.

I considered releasing always and letting receivers ask for permission again if they need it, which would be simpler. It would change the terms for every receiver that accepts content and reads it later, and those are the ones that work today. Leaving the release to whoever gets false back is no better, because the caller cannot tell from that value whether permission was ever taken.

Tests should pin down four cases with flags of 1 on a recent SDK level: an accepting view leaves the permission alone and yields true; a refusing view leads to exactly one release and yields false; a throwing view leads to one release and the same exception reaches the caller; and a release that itself throws changes neither the false nor the view's exception. A further case with flags of 0 should show that no release is attempted. The opening comment of the class describes the permission request, so it should mention the return as well.

@@ -4,10 +4,11 @@
  * target or a View) and forwards the call, so an instance works only for callbacks whose cast
  * matches its host. The largest method turns content committed by an input method into a clip and
  * hands it to the view's receive-content handling, requesting link permission first when the flags
- * ask for it.
+ * ask for it and giving it back when the view does not accept the content.
  */
 package app.adapter
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -58,6 +59,18 @@
         binder.bind(target)
     }
 
+    // Gives back the read permission taken for content that was not accepted. A failure here is
+    // only logged, so that it cannot replace an exception thrown by the view or the plain false
+    // that the caller is due.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun releaseContentPermission(content: InputContentInfo) {
+        try {
+            content.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release unaccepted content; releasePermission() failed", e)
+        }
+    }
+
     override fun commitContentFromIme(
         inputContentInfoCompat: ActivityCompat,
         flags: Int,
@@ -65,6 +78,8 @@
     ): Boolean {
         val view = host as View
         var extras = opts
+        // The content whose read permission this call has taken, or null if it has taken none.
+        var heldContent: InputContentInfo? = null
         // Bit 1 of the flags asks for read permission on the content URI.
         val linkPermission: Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
                 && ((flags and 1) != 0)
@@ -78,37 +93,47 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
+            heldContent = inputContentInfoCompat.inputContentInfo.unwrap() as InputContentInfo
             // Copies the caller's Bundle rather than writing into it, so the content info is added
             // only to this call's extras.
             extras = if (extras == null) Bundle() else Bundle(extras)
             extras.putParcelable(
                 "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                inputContentInfoCompat.inputContentInfo.unwrap() as InputContentInfo
+                heldContent
             )
         }
-        val clip = ClipData(
-            inputContentInfoCompat.inputContentInfo.description(), ClipData.Item(inputContentInfoCompat.inputContentInfo.contentUri())
-        )
-        val builder: ContentInfoBuilder.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = ContentInfoBuilder.ContentInfoBuilderApi31(
-                clip,
-                 // CONTENT_SOURCE_INPUT_METHOD
-                2
+        var accepted = false
+        try {
+            val clip = ClipData(
+                inputContentInfoCompat.inputContentInfo.description(), ClipData.Item(inputContentInfoCompat.inputContentInfo.contentUri())
             )
-        } else {
-            builder =
-                ContentInfoBuilder.ContentInfoBuilderApi25(
+            val builder: ContentInfoBuilder.Builder
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder = ContentInfoBuilder.ContentInfoBuilderApi31(
                     clip,
                     // CONTENT_SOURCE_INPUT_METHOD
                     2
                 )
+            } else {
+                builder =
+                    ContentInfoBuilder.ContentInfoBuilderApi25(
+                        clip,
+                        // CONTENT_SOURCE_INPUT_METHOD
+                        2
+                    )
+            }
+            builder.setLinkUri(inputContentInfoCompat.inputContentInfo.linkUri())
+            builder.setExtras(extras)
+
+            // Accepted only when performReceiveContent leaves nothing over; any remainder counts
+            // as not accepted.
+            accepted = ContentCompat.performReceiveContent(view, builder.build()) == null
+        } finally {
+            // An accepting view may still be reading the URI, so its permission is left alone.
+            if (!accepted) {
+                heldContent?.let { releaseContentPermission(it) }
+            }
         }
-        builder.setLinkUri(inputContentInfoCompat.inputContentInfo.linkUri())
-        builder.setExtras(extras)
-
-        // Returns true only when performReceiveContent leaves nothing over; any remainder counts
-        // as not accepted.
-        return ContentCompat.performReceiveContent(view, builder.build()) == null
+        return accepted
     }
 }
